On the wanted list, tapping delete, sold out, sold up or refresh twice on the same entry, or two of them in quick succession, sends every request to the server. The results are applied by list position, so a second delete that succeeds removes whichever row has moved into that slot, and a status update can land on the wrong row. While a request for an entry is still running, further actions on that same entry should be ignored. Actions on other entries should not be held up.

Every per-entry action in this presenter follows the same pattern. It takes a `wantedId` and a list `position` and fires one `PublishApi` request. On success it tells the view to act on that position: `removeItem(position)` for delete, `updateItemOffState(position, "0")` or `"1"` for sold out and sold up. For refresh it reloads the list from page 1. The presenter keeps no record of what is already in flight, so every tap becomes a new request.

That becomes a real problem because the results are addressed by position rather than by id. Take a double tap on delete for an entry with id "42" at position 3. Today two `submitParamActionJ` calls go out. If the server accepts both, or the first answer comes back before the second request is judged, `removeItem(3)` runs twice. The second call removes the row that slid up into slot 3, which is an entry the user never touched. Mixed actions behave the same way. Sold out followed quickly by delete on "42" can finish with `updateItemOffState(3, "0")` running after the row is already gone, so it marks whatever row now sits at 3.

What I want is for an entry with a pending action to refuse new actions until that action's callback has come back. Entries with other ids must stay free. I key this on `wantedId` rather than on `position`, because positions shift as rows are removed or the list reloads, while the id identifies the entry on the server. The key is the id alone, not the id plus the kind of action. Two different actions on the same entry are exactly the mixed case above, so they should block each other.

Other approaches would also work but fit worse. Disabling the buttons in the fragment would spread the rule over view code, and every future caller would have to repeat it. A single presenter-wide busy flag would be simpler, but deleting entry "42" would then block sold up on entry "57" for no reason. Cancelling the earlier request in favour of the later one is not possible with what `PublishApi` offers here, and it would still leave the server state unclear. Dropping the later call is the most predictable behaviour.

The state is a `Set<String>` field, `pendingWantedIds`, with two small private helpers. `beginAction` returns the result of `Set.add`, which is false when the id is already present. Each action then starts with `if (!beginAction(wantedId)) return;`. `endAction` removes the id. It runs first thing in `onSuccess` and in a newly overridden `onFailure`, and that override still calls `super.onFailure(statusCode, msg)` so the base failure handling is unchanged. Releasing the id before calling the view means an exception thrown by the view cannot leave the entry locked. In `refreshWanted` the id is released before `loadWantedList(1, true)` starts the reload.

The anonymous callbacks now read `wantedId`, so the parameter becomes `final String wantedId`, matching how `position` is already declared. That does not change the signatures the fragment calls. `deleteWanted`, `markWantedSoldOut`, `markWantedSoldUp` and `refreshWanted` keep their names, parameter types and return types, and a single call behaves as before. `loadWantedList` is not an action on one entry, so it stays unguarded. Paging and pull-to-refresh keep working as they do now.

Threading matters. These callbacks are probably delivered on the main thread, the same thread the fragment's click handlers run on, so a plain `HashSet` with no locking is enough. If the network layer ever delivered callbacks on a worker thread, the view calls here would already be unsafe, so I am not adding synchronization that the surrounding code does not assume either. `HashSet` accepts a null key, so a null `wantedId` gets the same treatment as any other id and does not throw.

One edge case is a callback that never arrives. If the `LifecycleProvider` cancels requests when the screen goes away, neither `onSuccess` nor `onFailure` may be called, and the id stays in the set. That should not matter, because the presenter is injected per view and probably goes away with it, taking the set along. Within a live screen, every request that completes passes through one of the two callbacks, so the entry is released.

Dropped taps get no user-facing message. A toast for each ignored tap would add noise, and the first request's outcome already produces the usual feedback: the row disappears, its state flips, or sold up shows its "上架成功" toast. The class comment currently describes only the list and the actions. I am extending it to state that at most one action per entry runs at a time, so the next reader does not take the early return for a bug.

With the new lines, the double-tapped delete on "42" at position 3 sends one request, and `removeItem(3)` runs once. The second call finds "42" in the set and returns without touching `PublishApi`. If the first delete fails, `onFailure` clears "42", the base handling runs, and a new tap sends a fresh request. Sold out on "42" followed by sold up on "57" sends both requests as before, since the ids differ.

A test should pin down four behaviours. A second call with the same id before any callback makes no second API request. After `onSuccess`, and separately after `onFailure`, the same id can be acted on again. Different ids proceed independently. After a refresh succeeds, the id is released and the list reload is still requested with page 1 and refresh set. `PublishApi` is a singleton, so the test will probably need to stub `getInstance` or drive the callbacks by capturing them.

@@ -8,6 +8,9 @@
 import com.garlatro.netlib.ResponseCallback;
 import com.garlatro.response.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import mine.publish.contract.PublishContracts;
@@ -16,12 +19,14 @@
 
 /**
  * Presenter for the wanted list and for the delete, sold out, sold up and refresh actions on one
- * entry, identified by its list position.
+ * entry, identified by its list position. At most one action runs per entry at a time; further
+ * actions on an entry whose request is still pending are ignored.
  */
 public class WantedCarPresenter extends PublishContracts.WantItemPresenter {
     private Context context;
     private PublishContracts.WantItemView view;
     private LifecycleProvider netClient;
+    private final Set<String> pendingWantedIds = new HashSet<>();
 
     @Inject
     public WantedCarPresenter(Context context, PublishContracts.WantItemView view, LifecycleProvider netClient) {
@@ -42,6 +47,16 @@
 
     }
 
+    // Records wantedId as having an action in flight. Returns false when one is already pending for
+    // the same entry, in which case the caller drops the new request.
+    private boolean beginAction(String wantedId) {
+        return pendingWantedIds.add(wantedId);
+    }
+
+    private void endAction(String wantedId) {
+        pendingWantedIds.remove(wantedId);
+    }
+
     @Override
     public void loadWantedList(int page, final boolean refresh) {
         PublishApi.getInstance().getWantedReleases(context, "wanted", page, new ResponseCallback() {
@@ -60,49 +75,89 @@
     }
 
     @Override
-    public void deleteWanted(String wantedId, final int position) {
+    public void deleteWanted(final String wantedId, final int position) {
+        if (!beginAction(wantedId)) {
+            return;
+        }
         PublishApi.getInstance().submitParamActionJ(context, "wanted", wantedId, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
+                endAction(wantedId);
                 view.removeItem(position);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                endAction(wantedId);
+                super.onFailure(statusCode, msg);
             }
         }, netClient);
     }
 
     @Override
-    public void markWantedSoldOut(String wantedId, final int position) {
+    public void markWantedSoldOut(final String wantedId, final int position) {
+        if (!beginAction(wantedId)) {
+            return;
+        }
         PublishApi.getInstance().markReleaseSoldOut(context, "wanted", wantedId, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
+                endAction(wantedId);
                 // Sold out and sold up both report back through updateItemOffState, and differ only in the
                 // status string passed for the row.
                 view.updateItemOffState(position,"0");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                endAction(wantedId);
+                super.onFailure(statusCode, msg);
             }
         }, netClient);
     }
 
     @Override
-    public void markWantedSoldUp(String wantedId, final int position) {
+    public void markWantedSoldUp(final String wantedId, final int position) {
+        if (!beginAction(wantedId)) {
+            return;
+        }
         PublishApi.getInstance().submitParamActionH(context, "wanted", wantedId, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
+                endAction(wantedId);
                 // Only sold up shows a toast on success; the other actions leave feedback to the
                 // view.
                 DialogManager.getInstance(context).showToast("上架成功");
                 view.updateItemOffState(position,"1");
             }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                endAction(wantedId);
+                super.onFailure(statusCode, msg);
+            }
         }, netClient);
     }
 
     @Override
-    public void refreshWanted(String wantedId, final int position) {
+    public void refreshWanted(final String wantedId, final int position) {
+        if (!beginAction(wantedId)) {
+            return;
+        }
         PublishApi.getInstance().refreshRelease(context, "wanted", wantedId, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
+                endAction(wantedId);
                 // After a refresh the list is reloaded from page 1 with refresh set, instead of
                 // removing one row, so positions held by the view are replaced.
                 loadWantedList(1,true);
             }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                endAction(wantedId);
+                super.onFailure(statusCode, msg);
+            }
         },netClient);
     }
 }
